One vigorous shake can run the shake callback several times in a row, because every fast enough sample counts as a new shake. Callers should be able to ask for a minimum pause between reported shakes. Callers that ask for nothing must keep today's behaviour.

The speed check in onSensorChanged looks at each used sample on its own. Once speed reaches SPEED_SHRESHOLD, onShake() runs, and nothing remembers that it has just run. A real shake is a back-and-forth movement lasting many samples, so one gesture can easily cross the threshold several times. A listener that starts a draw or an animation then has to filter out the repeats itself, although this class is the one that knows when it last reported a shake.

I want a settable pause in milliseconds, measured from the last reported shake. Raising SPEED_SHRESHOLD would not help, since it makes weak shakes harder to detect but still lets a strong one repeat. Stretching UPTATE_INTERVAL_TIME would thin out the samples and change the computed speed itself. The pause therefore belongs next to the threshold check, after speed has been calculated, so measuring carries on as before while callbacks are held back. Ignored shakes do not restart the pause; otherwise a user who keeps shaking would never get a second callback.

Take readings 100 ms apart, each differing from the previous one by 80 on one axis. The speed is 80 / 100 * 10000 = 8000, above the 7000 threshold. Five of them in a row give five callbacks at present. With a pause of 1000, only the first is reported, and the ones 100 to 400 ms later are ignored. A sample that is fast enough exactly 1000 ms after the first counts again, because the comparison is inclusive.

The default is 0, which lets every detected shake through: used samples are at least UPTATE_INTERVAL_TIME apart, so the time since the last report is never negative. LuckyShakeDialog builds the listener from a context and sets a callback, and both calls stay valid. The first shake passes for any sensible pause, since the stored time starts at 0. The header comment has to mention the exception. A test should pin down repeated callbacks by default, a single one inside the pause, and a new one after it.

@@ -4,7 +4,7 @@
  * onSensorChanged, a sample is used only if at least UPTATE_INTERVAL_TIME ms have passed since the
  * last one it used. Its change from the stored x, y and z is scaled by the elapsed time and
  * compared with SPEED_SHRESHOLD, and the callback given to setOnShakeListener runs when the
- * threshold is reached.
+ * threshold is reached, unless fewer than shakeCooldown ms have passed since it last ran.
  */
 package com.lorleto.app.ui.me.order.dialog
 
@@ -32,6 +32,17 @@
     private var lastZ: Float = 0f
 
     private var onShakeListener: OnShakeListenerCallBack? = null
+
+    /**
+     * Least time in ms between two onShake() calls. A shake detected sooner than this after the
+     * last reported one is ignored and does not prolong the wait. 0 reports every detected shake.
+     */
+    var shakeCooldown: Long = 0
+
+    /**
+     * Time of the last reported shake; 0 until there is one, so the first shake is not held back.
+     */
+    private var lastShakeTime: Long = 0
 
     fun start() {
         sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -72,7 +83,9 @@
         // Distance between consecutive readings divided by elapsed ms, times 10000; e.g. deltas 3,
         // 4, 0 over 100 ms give 5 / 100 * 10000 = 500, below 7000.
         val speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble() + deltaZ * deltaZ) / diffTime * 10000
-        if (speed >= SPEED_SHRESHOLD) {
+        // One gesture can reach the threshold in several samples; the cooldown merges them.
+        if (speed >= SPEED_SHRESHOLD && currentTime - lastShakeTime >= shakeCooldown) {
+            lastShakeTime = currentTime
             onShakeListener!!.onShake()
         }
     }
